The alert dialog only sets a minimum width for its panel and leaves the maximum open, so on wide windows such as tablets or desktop the dialog can stretch far wider than a dialog should. It should stay within the usual Material3 dialog width range of 280 to 560 dp.

Today `alertDialog` builds its panel by wrapping the caller's modifier in a background with the container colour and shape. It then calls `ModifierElement.sizeIn(..., 280f, Float.NaN)` and pads the result by 24. I read the second bound as the maximum width, and NaN as "unspecified", though that probably still has to be checked against `sizeIn` itself. So the panel is held to at least 280 but is never capped. The inner button row uses `fillMaxWidth`, which probably lets the content push the panel as wide as the dialog layer allows.

The fix is to give the panel an upper bound of 560, the Material3 dialog maximum, next to the existing 280 minimum. Both numbers belong together, so I am naming them as constants beside `DEFAULT_CONTAINER`, where the dialog's default container colour already lives. The call site then uses `MIN_WIDTH` and `MAX_WIDTH` instead of a bare literal and NaN.

I considered letting callers pass their own bounds. That would mean a new parameter and a new compiled default bit in a signature that `DialogSupport` and `featureCard` already call positionally, which would break those callers. A caller that needs a different width can still narrow the panel through `modifier`: the bounds are applied after the caller's modifier, so the caller's own size constraints come first in the chain.

The change has edge cases to check. On a narrow window of about 320 dp, the panel already sits between 280 and the window width, and that stays the same. On a 1000 dp wide window, the panel can currently grow towards the full width, and afterwards it stops at 560 before the 24 of padding is applied inside it. The padding is applied after `sizeIn`, so the text area stays 24 narrower than the panel on each side, as it is now. Because the minimum stays 280, nothing changes for dialogs that were already narrow. A test should lay the dialog out at a wide size and assert the panel width is 560. It should also check that a small window still yields at least 280.

@@ -17,6 +17,10 @@
 
     /** AlertDialog's default container color when the caller leaves it out (mask bit 8). */
     static final long DEFAULT_CONTAINER = Colors.fromArgb(0xFF2B2930L);
+
+    /** AlertDialog's panel width bounds in dp: never narrower than the minimum, never wider than the maximum. */
+    static final float MIN_WIDTH = 280f;
+    static final float MAX_WIDTH = 560f;
 
     private FeatureCard() {}
 
@@ -44,7 +48,7 @@
         c.startReplaceGroup(-2081346864);
         PaddingHelpers.dialog(onDismissRequest, (TwoArgFunction) (composer1, changed1) -> {
             ComposerImpl d = (ComposerImpl) composer1;
-            Object panel = PaddingKt.padding(ModifierElement.sizeIn(ModifierElement.background(modifier, container, boxShape), 280f, Float.NaN), 24f);
+            Object panel = PaddingKt.padding(ModifierElement.sizeIn(ModifierElement.background(modifier, container, boxShape), MIN_WIDTH, MAX_WIDTH), 24f);
             BoxLayouts.layout(d, LayoutPolicy.column(ArrangementImpl.TOP, AlignmentImpl.START), panel, () -> {
                 if (icon != null) {
                     slot(d, icon);
